The user-account request class repeats the same boilerplate in every method. Each one builds the endpoint URL by hand from the API base and a "member/….do" string, constructs the request with the what values 1 and 2, and writes out its own anonymous callback. Only four kinds of result are handed over: a string, true, a parsed bean, or upgrade's raw JSON object. Adding a request or changing how one is built means copying this scaffolding again, and slips are easy to make. I want each request to state only its endpoint name, parameters, GET or POST, and result kind. Every caller must still see exactly the same requests and results as today.

Today every public method repeats one recipe. It creates a HashMap. It concatenates NetworkConstants.API_URL with a literal such as "member/getUserInfo.do". It constructs a NetRequest with the handler, that URL, the map and the what values 1 and 2, except in upgrade. Then it calls get or post with a freshly written anonymous NetRequest.NetCallBack. Each onSuccess is one of only a few shapes. getNonce, getSignCode, bindMobile, getToken and getMyNum return the string in resultCode. getCheckCode, register, resetPassword, logout and updateUserInformation ignore the body and return true. loginSDH, loginThird, getUserInfo and toAdd pass the resultCode string through GSONUtils.parseJson with a bean class. Only upgrade returns resultCode as a JSONObject.

The duplication is the weakness. Each endpoint path repeats the "member/" prefix and the ".do" suffix, so a typo in one of them goes unnoticed until that request fails. The anonymous callbacks make up most of each method's lines and hide the only facts that differ: the endpoint name, the parameters, the HTTP verb and the kind of result. Six methods also build their token map the same way by reading App.getInstance().getToken(). Three put a single "data" entry for an encrypted blob. Adding a new account request today means copying one of these bodies and editing it in four places.

I plan to rewrite the class around a few private builders and leave the public surface untouched. A memberRequest method takes the handler, an endpoint name such as "getUserInfo" and the map. It builds API_URL + "member/" + name + ".do" and returns the NetRequest with what values 1 and 2. A five-argument overload takes the success and failure values, so upgrade can keep passing its caller's choice. The caller still decides GET or POST by calling get or post on the returned NetRequest. The verb therefore stays visible at every call site, as it is now.

For the results I add three factory methods: stringResult, successResult and beanResult(Class). Each returns a new NetCallBack whose onSuccess does exactly what the matching anonymous classes do now. Upgrade's JSONObject callback has only one user, so it stays inline. A helper for a fourth shape that nothing else needs would add indirection and save nothing.

I considered holding single static instances of the string and true callbacks instead of factories. Nothing in this class shows whether NetRequest.NetCallBack is a stateless interface or an abstract class that keeps per-request state. Sharing one instance across concurrent requests could therefore change behaviour. Returning a fresh object per call keeps the current one-callback-per-request relationship exactly, and it costs nothing noticeable. That choice also means I add no fields. The comment on instance says the class declares no other fields, and it stays true.

I also considered one generic send method that takes a boolean for POST. That turns every call site into an opaque true or false and mixes construction with dispatch. Returning the NetRequest from memberRequest reads better: memberRequest(handler, "logout", tokenParams()).post(successResult()).

Two parameter helpers remove the other repetition. tokenParams creates a map with "token" set from App.getInstance().getToken(), and it reads the token each time it is called. That matters because the header promises that session-bound methods read the token at call time and send "" before login. A cached map or token would break that. dataParams(data) creates the single-entry map used by loginSDH, loginThird and getCheckCode. updateUserInformation starts from tokenParams() and adds its three fields. bindMobile keeps building its own map, because it deliberately puts the caller's token rather than App's. register, resetPassword and getSignCode also keep their explicit puts, since those are their real content.

Nothing a caller can observe should change. Every method keeps its name, parameters and void return. Each request goes to the same URL with the same keys and values and the same verb. Each handler message arrives with the same what values and the same object. Every map receives the same keys in the same insertion order as before, so building them through a helper cannot reorder the parameters. The endpoint names I pass are the exact middle parts of today's literals, including the mixed case in loginSDH and updateUserInformation.

Two examples show this. getToken with a stored token of "abc" today sends a GET to API_URL + "member/getToken.do" with {token=abc} and what values 1 and 2, and the handler receives the resultCode string. After the change, memberRequest(handler, "getToken", tokenParams()) produces the same URL, map and what values, and stringResult hands over the same string. AboutUs calls upgrade with versionCode 12 and what values 1 and 2. Today that sends a GET to API_URL + "member/upgrade.do" with {versionCode=12}. The five-argument memberRequest builds the identical NetRequest, and the inline callback still returns the JSONObject.

A few edge cases need care. getNonce sends an empty map; I pass a new HashMap<String, String>() directly, which is the same as before. Before login, tokenParams puts "" exactly as the inline puts did, and I move the comment about sending the empty token onto that helper. beanResult takes a Class<?> and passes it to GSONUtils.parseJson. If parseJson is declared generically on Class<T>, capture conversion accepts this, and the callback returns Object either way, as onSuccess already does. JSONException still propagates out of onSuccess in the same cases, because each factory's body is the same single expression as before.

The builder names are kept specific, memberRequest, tokenParams, stringResult, successResult, beanResult and dataParams. A generic name like get or post would risk clashing with a method VolleyModule probably declares.

Comments need mending. The file header describes each method concatenating API_URL itself and writing its own onSuccess. I will reword it to say that methods name an endpoint under member/, that shared builders assemble the URL and request, and that shared result callbacks decide what the handler receives, with upgrade handing over its JSONObject itself. The per-method comments about token choice, data encryption, sign ordering and ignored bodies move onto the single call line that replaces each body, so they still describe the code beside them. No import changes: GSONUtils, JSONObject, JSONException and NetworkConstants are all still used by the helpers.

A test should pin the wire behaviour per method. With a stub behind NetRequest, each public method should produce the same URL, verb, parameter map and what values as before. upgrade should forward arbitrary success and failure values. tokenParams should pick up a token changed between two calls. Each result factory should map a sample JSON reply to the same value the old anonymous callbacks produced, such as {"resultCode":"xyz"} becoming "xyz" for stringResult and true for successResult.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the user-account requests. Each method fills a parameter map, appends an
- * endpoint path to NetworkConstants.API_URL and sends the request through NetRequest as a GET or a
- * POST. Results reach the caller's Handler. Every method except upgrade passes 1 and 2 as the
- * success and failure what values. Each onSuccess callback decides what the handler receives: a
- * string, a parsed bean, a JSONObject or simply true. Methods that need a session read App's token
- * at call time, so before login they send "".
+ * Builds and sends the user-account requests. Each method fills a parameter map and names its
+ * endpoint under member/; memberRequest turns that name into NetworkConstants.API_URL + "member/" +
+ * name + ".do" and builds the NetRequest, which the method sends as a GET or a POST. Results reach
+ * the caller's Handler. Every method except upgrade uses 1 and 2 as the success and failure what
+ * values. The shared result callbacks decide what the handler receives: a string, a parsed bean or
+ * simply true; upgrade alone hands over a JSONObject. Methods that need a session read App's token
+ * at call time through tokenParams, so before login they send "".
  */
 package com.zaldetro.common.data.mode.commonModule;
 
@@ -41,53 +42,100 @@
 	}
 
 	/**
+	 * 构造member/下接口的请求，成功和失败的what为1和2
+	 */
+	private NetRequest memberRequest(Handler handler, String action, HashMap<String, String> map) {
+		return memberRequest(handler, action, map, 1, 2);
+	}
+
+	/**
+	 * 构造member/下接口的请求，由调用方指定成功和失败的what
+	 */
+	private NetRequest memberRequest(Handler handler, String action, HashMap<String, String> map, int success,
+									 int failed) {
+		String url = NetworkConstants.API_URL + "member/" + action + ".do";
+		return new NetRequest(handler, url, map, success, failed);
+	}
+
+	/**
+	 * 带当前登录token的参数表，token在调用时读取
+	 */
+	private HashMap<String, String> tokenParams() {
+		final HashMap<String, String> map = new HashMap<>();
+		// When no one is logged in, the empty token is sent as it is.
+		map.put("token", App.getInstance().getToken());
+		return map;
+	}
+
+	/**
+	 * 只含调用方已加密并URL编码的data的参数表
+	 */
+	private HashMap<String, String> dataParams(String data) {
+		final HashMap<String, String> map = new HashMap<>();
+		map.put("data", data);
+		return map;
+	}
+
+	/**
+	 * 把resultCode作为字符串交给handler
+	 */
+	private NetRequest.NetCallBack stringResult() {
+		return new NetRequest.NetCallBack() {
+			@Override
+			public Object onSuccess(JSONObject json) throws JSONException {
+				return json.getString("resultCode");
+			}
+		};
+	}
+
+	/**
+	 * 忽略返回内容，成功即交给handler true
+	 */
+	private NetRequest.NetCallBack successResult() {
+		return new NetRequest.NetCallBack() {
+			@Override
+			public Object onSuccess(JSONObject json) throws JSONException {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * 把resultCode中的JSON字符串解析为指定的bean
+	 */
+	private NetRequest.NetCallBack beanResult(final Class<?> beanClass) {
+		return new NetRequest.NetCallBack() {
+			@Override
+			public Object onSuccess(JSONObject json) throws JSONException {
+				return GSONUtils.parseJson(beanClass, json.getString("resultCode"));
+			}
+		};
+	}
+
+	/**
 	 * 获取登录随机数
 	 */
 	public void getNonce(Handler handler) {
-		final HashMap<String, String> map = new HashMap<>();
-		String url = NetworkConstants.API_URL + "member/getNonce.do";
 		// Sends an empty map, and the nonce comes back as the plain resultCode string that the
 		// caller puts into loginSDH's data.
-		new NetRequest(handler, url, map, 1, 2).get(new NetRequest.NetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject json) throws JSONException {
-				return json.getString("resultCode");
-			}
-		});
+		memberRequest(handler, "getNonce", new HashMap<String, String>()).get(stringResult());
 	}
 
 	/**
 	 * 手机号密码登录，data为AES加密并URL编码的{mobile,password,nonce,pushToken,source}
 	 */
 	public void loginSDH(Handler handler, String data) {
-		final HashMap<String, String> map = new HashMap<>();
 		// Only the prepared data blob is sent; encryption and URL encoding are done by the caller.
-		map.put("data", data);
-		String url = NetworkConstants.API_URL + "member/loginSDH.do";
-		new NetRequest(handler, url, map, 1, 2).post(new NetRequest.NetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject json) throws JSONException {
-				// resultCode holds a JSON string, which GSONUtils maps onto LoginBean.
-				return GSONUtils.parseJson(LoginBean.class, json.getString("resultCode"));
-			}
-		});
+		// resultCode holds a JSON string, which GSONUtils maps onto LoginBean.
+		memberRequest(handler, "loginSDH", dataParams(data)).post(beanResult(LoginBean.class));
 	}
 
 	/**
 	 * 第三方（微信）登录，data为AES加密并URL编码的{nickName,pic,unionId}
 	 */
 	public void loginThird(Handler handler, String data) {
-		final HashMap<String, String> map = new HashMap<>();
-		map.put("data", data);
-		String url = NetworkConstants.API_URL + "member/loginThird.do";
-		new NetRequest(handler, url, map, 1, 2).post(new NetRequest.NetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject json) throws JSONException {
-				// The reply has the same shape as loginSDH's, so both logins hand over a
-				// LoginBean.
-				return GSONUtils.parseJson(LoginBean.class, json.getString("resultCode"));
-			}
-		});
+		// The reply has the same shape as loginSDH's, so both logins hand over a LoginBean.
+		memberRequest(handler, "loginThird", dataParams(data)).post(beanResult(LoginBean.class));
 	}
 
 	/**
@@ -96,32 +144,18 @@
 	public void getSignCode(Handler handler, String mobile) {
 		final HashMap<String, String> map = new HashMap<>();
 		map.put("mobile", mobile);
-		String url = NetworkConstants.API_URL + "member/getSignCode.do";
 		// Its result is the sign that getCheckCode's data carries as codeSign, so this call must
 		// finish first.
-		new NetRequest(handler, url, map, 1, 2).get(new NetRequest.NetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject json) throws JSONException {
-				return json.getString("resultCode");
-			}
-		});
+		memberRequest(handler, "getSignCode", map).get(stringResult());
 	}
 
 	/**
 	 * 发送短信验证码，data为AES加密并URL编码的{mobile,codeSign,type,source}
 	 */
 	public void getCheckCode(Handler handler, String data) {
-		final HashMap<String, String> map = new HashMap<>();
-		map.put("data", data);
-		String url = NetworkConstants.API_URL + "member/getCheckCode.do";
-		new NetRequest(handler, url, map, 1, 2).post(new NetRequest.NetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject json) throws JSONException {
-				// The reply body is ignored, because reaching onSuccess is the whole result, so
-				// the handler just gets true.
-				return true;
-			}
-		});
+		// The reply body is ignored, because reaching onSuccess is the whole result, so the
+		// handler just gets true.
+		memberRequest(handler, "getCheckCode", dataParams(data)).post(successResult());
 	}
 
 	/**
@@ -134,14 +168,8 @@
 		map.put("password", password);
 		// All four values go into the map as given, with no check for null or empty input.
 		map.put("inviteCode", inviteCode);
-		String url = NetworkConstants.API_URL + "member/register.do";
-		new NetRequest(handler, url, map, 1, 2).post(new NetRequest.NetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject json) throws JSONException {
-				// As with getCheckCode, only success matters here.
-				return true;
-			}
-		});
+		// As with getCheckCode, only success matters here.
+		memberRequest(handler, "register", map).post(successResult());
 	}
 
 	/**
@@ -152,14 +180,8 @@
 		map.put("mobile", mobile);
 		map.put("checkCode", checkCode);
 		map.put("password", password);
-		String url = NetworkConstants.API_URL + "member/resetPassword.do";
-		new NetRequest(handler, url, map, 1, 2).post(new NetRequest.NetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject json) throws JSONException {
-				// Here too the body is ignored and true is handed over.
-				return true;
-			}
-		});
+		// Here too the body is ignored and true is handed over.
+		memberRequest(handler, "resetPassword", map).post(successResult());
 	}
 
 	/**
@@ -175,13 +197,7 @@
 		map.put("password", password);
 		map.put("checkCode", checkCode);
 		map.put("inviteCode", inviteCode);
-		String url = NetworkConstants.API_URL + "member/bindMobile.do";
-		new NetRequest(handler, url, map, 1, 2).post(new NetRequest.NetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject json) throws JSONException {
-				return json.getString("resultCode");
-			}
-		});
+		memberRequest(handler, "bindMobile", map).post(stringResult());
 	}
 
 	/**
@@ -190,10 +206,9 @@
 	public void upgrade(Handler handler, int versionCode, int success, int faield) {
 		final HashMap<String, String> map = new HashMap<>();
 		map.put("versionCode", String.valueOf(versionCode));
-		String url = NetworkConstants.API_URL + "member/upgrade.do";
 		// Here the caller chooses the what values, so one Handler can tell this reply apart from
 		// the others.
-		new NetRequest(handler, url, map, success, faield).get(new NetRequest.NetCallBack() {
+		memberRequest(handler, "upgrade", map, success, faield).get(new NetRequest.NetCallBack() {
 			@Override
 			public Object onSuccess(JSONObject json) throws JSONException {
 				// resultCode is an object here, not a string, and it is handed over as a raw
@@ -207,98 +222,50 @@
 	 * 获取图片上传token
 	 */
 	public void getToken(Handler handler) {
-		final HashMap<String, String> map = new HashMap<>();
-		// When no one is logged in, the empty token is sent as it is.
-		map.put("token", App.getInstance().getToken());
-		String url = NetworkConstants.API_URL + "member/getToken.do";
-		new NetRequest(handler, url, map, 1, 2).get(new NetRequest.NetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject json) throws JSONException {
-				return json.getString("resultCode");
-			}
-		});
+		memberRequest(handler, "getToken", tokenParams()).get(stringResult());
 	}
 
 	/**
 	 * 获取用户信息
 	 */
 	public void getUserInfo(Handler handler) {
-		final HashMap<String, String> map = new HashMap<>();
-		map.put("token", App.getInstance().getToken());
-		String url = NetworkConstants.API_URL + "member/getUserInfo.do";
-		new NetRequest(handler, url, map, 1, 2).get(new NetRequest.NetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject json) throws JSONException {
-				// The JSON string in resultCode is mapped onto UserInfoBean.
-				return GSONUtils.parseJson(UserInfoBean.class, json.getString("resultCode"));
-			}
-		});
+		// The JSON string in resultCode is mapped onto UserInfoBean.
+		memberRequest(handler, "getUserInfo", tokenParams()).get(beanResult(UserInfoBean.class));
 	}
 
 	/**
 	 * 我的红包个数
 	 */
 	public void getMyNum(Handler handler) {
-		final HashMap<String, String> map = new HashMap<>();
-		map.put("token", App.getInstance().getToken());
-		String url = NetworkConstants.API_URL + "member/getMyNum.do";
-		new NetRequest(handler, url, map, 1, 2).get(new NetRequest.NetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject json) throws JSONException {
-				return json.getString("resultCode");
-			}
-		});
+		memberRequest(handler, "getMyNum", tokenParams()).get(stringResult());
 	}
 
 	/**
 	 * 发布前查询服务费及余额是否足够
 	 */
 	public void toAdd(Handler handler) {
-		final HashMap<String, String> map = new HashMap<>();
-		map.put("token", App.getInstance().getToken());
-		String url = NetworkConstants.API_URL + "member/toAdd.do";
-		new NetRequest(handler, url, map, 1, 2).get(new NetRequest.NetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject json) throws JSONException {
-				// The JSON string in resultCode is mapped onto ToAddBean.
-				return GSONUtils.parseJson(ToAddBean.class, json.getString("resultCode"));
-			}
-		});
+		// The JSON string in resultCode is mapped onto ToAddBean.
+		memberRequest(handler, "toAdd", tokenParams()).get(beanResult(ToAddBean.class));
 	}
 
 	/**
 	 * 退出登录
 	 */
 	public void logout(Handler handler) {
-		final HashMap<String, String> map = new HashMap<>();
 		// Only the server-side logout is requested; App's token and IM objects are cleared
 		// separately, through clearCache.
-		map.put("token", App.getInstance().getToken());
-		String url = NetworkConstants.API_URL + "member/logout.do";
-		new NetRequest(handler, url, map, 1, 2).post(new NetRequest.NetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject json) throws JSONException {
-				return true;
-			}
-		});
+		memberRequest(handler, "logout", tokenParams()).post(successResult());
 	}
 
 	/**
 	 * 修改个人信息（昵称、头像、性别）
 	 */
 	public void updateUserInformation(Handler handler, String nickName, String headPic, String sex) {
-		final HashMap<String, String> map = new HashMap<>();
-		map.put("token", App.getInstance().getToken());
+		final HashMap<String, String> map = tokenParams();
 		map.put("nickName", nickName);
 		map.put("headPic", headPic);
 		// All three fields are sent on every call, even when only one of them changed.
 		map.put("sex", sex);
-		String url = NetworkConstants.API_URL + "member/updateUserInformation.do";
-		new NetRequest(handler, url, map, 1, 2).post(new NetRequest.NetCallBack() {
-			@Override
-			public Object onSuccess(JSONObject json) throws JSONException {
-				return true;
-			}
-		});
+		memberRequest(handler, "updateUserInformation", map).post(successResult());
 	}
 }
